The image pager stops at both ends: after the last image the user cannot keep swiping forward, and from the first image there is nothing to the left. For banner-style galleries that is awkward, since people expect to flick through the pictures round and round. An opt-in looping mode is wanted, switched on by the caller, that lets the pager be swiped endlessly in either direction. Clicks must still report the image's index in the list, not the raw pager page. Current behaviour, one page per image, must remain the default so existing screens are unchanged.

Today the adapter takes the list size once in the constructor and stores it in the final `count` field. `getCount` returns that value unchanged, so the pager has exactly one page per image. `instantiateItem` reads `imageList.get(position)` and passes the same `position` to the click listener. There is nothing between the pager's page number and the list index, which is why the gallery has hard edges at page 0 and page `count - 1`.

The usual way to get endless paging from a `PagerAdapter` is to report many more pages than there are items and fold each page number back onto the list with a modulo. I prefer that to the other common trick, which adds fake copies of the first and last item and jumps the pager silently when one of them settles. That trick needs a page-change listener on the ViewPager itself. This adapter never sees the ViewPager, only the container passed to `instantiateItem`, so keeping the logic inside the adapter means the mapping approach.

For the number of pages I use a fixed number of rounds, `LOOP_FACTOR` of 500, rather than `Integer.MAX_VALUE`. A multiple of `count` keeps the arithmetic exact, so the middle of the range falls on an image-0 page. It also stays far from overflow for any realistic gallery. 500 rounds is more than anyone will swipe through in one visit.

Looping must be opt-in. Several screens build this adapter, and one of them also sets a transition name for a shared-element transition. All of them expect the current one-page-per-image behaviour. So the new `loop` flag defaults to false, and `getCount` only changes when looping is on and there are at least two images. With a single image, looping would just show the same picture on every swipe. With none, the result has to stay 0. A private `isLooping` check keeps that rule in one place.

A caller needs three things. It needs `setLoop` to switch the mode. It needs `getRealPosition` to turn a pager page into a list index, for dot indicators or for anything it reads back from the pager. And it needs `getInitialPosition` to know where to start. Without a middle start, a looping pager still begins at page 0 and cannot be swiped left, which defeats the point. `getInitialPosition` returns `count * (LOOP_FACTOR / 2)`, which is divisible by `count` and so always shows the first image. Without looping it returns 0, the pager's normal start.

The click listener currently reports `position`. If I left that alone, a looping pager would report page numbers like 751 to listeners that use the value as a list index, and they would most likely fail or show the wrong image. So `instantiateItem` computes `realPosition` once. It uses it both to pick `imgPath` and as the `selectImgPosition` argument, which keeps the documented contract: the position passed on is the image's position in the list. When looping is off, `position` is always below `count`, so `position % count` equals `position` and nothing changes for current callers.

`setLoop` calls `notifyDataSetChanged` when the flag really changes, because the page count changes with it and a ViewPager that has already been given the adapter has to be told. If the flag is set to the value it already has, nothing happens. Callers should still set looping before handing the adapter to the pager and then move to `getInitialPosition`. Switching looping off while the pager sits deep in the range probably makes the pager clamp its current item to the last page, which is acceptable but worth noting in the javadoc. `destroyItem` and `isViewFromObject` work on the page root views and need no change. The transition name logic is also untouched, so every page still gets the same name as before.

Two examples. With three images and looping off, `getCount` is 3, page 2 shows `imageList.get(2)`, and a click reports 2, the same as today. With the same three images and `setLoop(true)`, `getCount` becomes 1500 and `getInitialPosition` is 750, which maps to image 0. Page 751 shows `imageList.get(1)`, a click on it reports 1, and page 749 shows image 2, so swiping left from the start works. With one image and looping on, `getCount` stays 1 and `getInitialPosition` stays 0.

`getRealPosition` guards against `count` of 0 so that it never divides by zero. In that case it returns the position unchanged, though the pager never asks for pages then. The `count` field's comment still holds: the size is still captured once. The class header needs a sentence on the looping mode, since "one page per image path" is no longer the whole story.

A test should pin down several things. `getCount` is `count` with looping off, with looping on and one image, and with an empty list. It is `count * 500` with looping on and two or more images. `getRealPosition` wraps correctly at multiples of `count`. `getInitialPosition` maps to index 0. A click on a page past the first round reports the list index and the matching path.

@@ -5,6 +5,9 @@
  * matches them because the key returned for each page is its root view. A click on an image
  * reports the clicked view, its page root, its path and its position to the GalleryImageListener
  * set at that moment.
+ * When looping is switched on and there are at least two images, the pager gets many rounds of
+ * the list so it can be swiped endlessly in either direction; clicks still report the image's
+ * position in the list.
  */
 package com.lormerex.homeprise.app.GalleryView;
 
@@ -40,6 +43,14 @@
      * instantiated to affect them.
      */
     private String transitionName;
+    /**
+     * How many rounds of the image list the pager gets while looping.
+     */
+    private static final int LOOP_FACTOR = 500;
+    /**
+     * Whether pages repeat the image list endlessly. Off by default.
+     */
+    private boolean loop;
 
     private GalleryImageListener galleryImageListener;
 
@@ -53,6 +64,47 @@
         this.transitionName = transitionName;
     }
 
+    /**
+     * Switches endless paging on or off. Looping only takes effect with at least two images.
+     * Set it before giving the adapter to the pager, then move the pager to getInitialPosition
+     * so it can be swiped both ways.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the index of its image in the list.
+     */
+    public int getRealPosition(int position) {
+        if (count == 0) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * The position a looping pager should start at: the first image, half way through the
+     * rounds. Without looping this is 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return count * (LOOP_FACTOR / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && count > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,13 +112,14 @@
 
     @Override
     public int getCount() {
-        return count;
+        return isLooping() ? count * LOOP_FACTOR : count;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         final View rootView = inflater.inflate(R.layout.view_gallery_item, view, false);
-        final String imgPath = imageList.get(position);
+        final int realPosition = getRealPosition(position);
+        final String imgPath = imageList.get(realPosition);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.view_gallery_item_iv);
 
         ImageHelper.getInstance().setImage(imageView, imgPath);
@@ -86,7 +139,7 @@
                 // The listener is looked up at click time, so one set after pages exist still
                 // receives clicks; with none set, clicks do nothing.
                 if (galleryImageListener != null) {
-                    galleryImageListener.onImageClickListener(v, rootView, imgPath, position);
+                    galleryImageListener.onImageClickListener(v, rootView, imgPath, realPosition);
                 }
             }
         });
